Binding the lucky wheel screen fails outright when the layout has no record entry, because every view is mandatory. Some wheel layouts should be able to leave the record entry out. Binding and unbinding should then still work, with the rest of the screen wired as before.

Today the constructor looks up `R.id.rotary_record` with `Utils.findRequiredView`, casts it to a `TextView` for `target.mRecord`, keeps it in `recordView`, and gives it a `LuckyRotaryClickListener` built from this binding and the activity. If a layout lacks that id, `findRequiredView` throws with the description "field 'mRecord' and method 'onClicked'". The whole binding then aborts, even though the record entry is only a secondary link next to the wheel. The comment above the first lookup says so: every listed view must exist. `unbind` also calls `recordView.setOnClickListener(null)` unconditionally, so an absent record view could not be tolerated there either.

I want the record lookup to become optional and leave every other lookup required. The back button, the spin button and the wheel itself are essential, so failing fast on them is still right. I use `source.findViewById` for the record id. Only when a view comes back do I cast it with `Utils.castView`, as the code already does, store it in `recordView` and attach the listener. `castView` stays in place so a record view of the wrong type still fails loudly and is not silently skipped.

`unbind` then has to guard the listener removal with a null check on `recordView`. `target.mRecord = null` is harmless either way. The shared `view` local is reassigned by the following `rotary_btn` lookup, so a null left in it does no harm. The comment about every listed view must change to name the exception. Code in the activity that touches `mRecord` probably has to be checked for null as well, but that sits outside this binding.

Take a layout without `rotary_record`. Today the constructor throws and nothing after the back button is bound. With the change, `mRecord` and `recordView` stay null, `mLayout`, `mRotaryView`, `mBtn`, `btmLayout` and `msgView` are bound, and `unbind` completes. With a layout that has the record `TextView`, behaviour is unchanged. A test should cover both layouts and a record id placed on a non-`TextView`, which must still throw.

@@ -33,7 +33,7 @@
 
     View view;
     // findRequiredView throws with this description if the layout lacks the id, so every listed
-    // view must exist.
+    // view except the optional record entry must exist.
     view = Utils.findRequiredView(source, R.id.rotary_back, "field 'mBack' and method 'onClicked'");
     target.mBack = Utils.castView(view, R.id.rotary_back, "field 'mBack'", ImageView.class);
     // The clickable views are kept so unbind can remove their listeners.
@@ -41,10 +41,14 @@
     // Each clickable view gets its own LuckyRotaryClickListener built from this binding and the
     // activity.
     view.setOnClickListener(new LuckyRotaryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rotary_record, "field 'mRecord' and method 'onClicked'");
-    target.mRecord = Utils.castView(view, R.id.rotary_record, "field 'mRecord'", TextView.class);
-    recordView = view;
-    view.setOnClickListener(new LuckyRotaryClickListener(this, target));
+    // The record entry is optional: layouts without rotary_record leave mRecord null and get no
+    // record listener.
+    view = source.findViewById(R.id.rotary_record);
+    if (view != null) {
+      target.mRecord = Utils.castView(view, R.id.rotary_record, "field 'mRecord'", TextView.class);
+      recordView = view;
+      view.setOnClickListener(new LuckyRotaryClickListener(this, target));
+    }
     target.mLayout = Utils.findRequiredViewAsType(source, R.id.rotary_layout, "field 'mLayout'", RelativeLayout.class);
     target.mRotaryView = Utils.findRequiredViewAsType(source, R.id.rotary_view, "field 'mRotaryView'", LuckyRotaryView.class);
     view = Utils.findRequiredView(source, R.id.rotary_btn, "field 'mBtn' and method 'onClicked'");
@@ -75,8 +79,10 @@
     // separately.
     backView.setOnClickListener(null);
     backView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
+    if (recordView != null) {
+      recordView.setOnClickListener(null);
+      recordView = null;
+    }
     btnView.setOnClickListener(null);
     btnView = null;
   }
